The status area of a patrol row can show the wrong percentage. With 53 of 100 tasks inspected it reads "52%", though the count is exactly 53 percent. The rule for what a row's status is also sits tangled with the showing and hiding of three views, repeated in every branch, so any change risks leaving a stale view on a recycled row. Show the exact whole percentage, still rounded down, and rework the status area so each status is decided once and shown consistently. Which rows show which text or icon must not change, nor may taps.

The status area of a row has four outcomes and three views. A row with no tasks and nothing inspected shows `tv_no_assign` with the unassigned text. A patrol that counts as done shows the `iv_have_patrol` icon. A row with statu 1 or 2 and an empty inspect month doc shows `tv_no_assign` again, with the failed-to-get-type text. Everything else shows `tv_no_patrol` with a percentage. All of that lives in one if chain inside `convert`.

The number itself is the part a user can see going wrong. The last branch casts the inspected count to float, divides by the task count, multiplies by 100 and casts to int. Most counts survive that, but the ratio is rounded to the nearest float before it is scaled, and the int cast drops whatever falls even slightly short of a whole number.

Take 53 inspected of 100 tasks. The nearest float to 0.53 is about 0.52999997, and multiplying by 100 in float gives about 52.999996. The cast cuts that to 52, so the row says "52%". With whole-number arithmetic, 53 times 100 is 5300, and 5300 divided by 100 is 53, so the row says "53%". No intermediate value has to be approximated.

Rounding down is still what I want. The present comment describes truncation as the intended behaviour, with 2 of 3 tasks showing as "66%". Multiplying first gives 200 divided by 3, which is 66 in integer division, so that example reads the same. Switching to `Math.round` would hide the float error too, but it would turn 2 of 3 into "67%" and could show "100%" on a row with a task still open. That is a worse answer than the one being fixed.

I multiply by `100L` so the product is computed as a long. A count large enough to overflow an int after multiplying by 100 is improbable for patrol tasks, but the suffix costs nothing and leaves no limit to think about. It also lets the special case for zero inspected go away: 0 times 100 divided by any positive task count is 0, which prints as "0%", exactly the text the separate branch writes by hand.

Division by zero needs a look, because integer division throws where float division does not. The percentage is only reached once the inspected count is known to be below the task count, since an inspected count equal to or above it has already led to the icon or the unassigned text. With counts that are never negative, the task count is therefore at least 1. Negative counts would make no sense here, so I add no guard for them, but the comment on the calculation states the condition it relies on.

The other half of the work is the shape of the chain. Each branch sets the visibility of all three views by hand, and the comment there explains why: RecyclerView reuses row views, so one left untouched keeps its state from an earlier item. That makes twelve visibility settings that have to agree with each other. A fifth outcome would mean three more settings, a fourth view would mean revisiting every branch, and a slip could show only on a recycled row while scrolling.

So I separate the question of what the status is from the question of how it looks. A small private enum names the four outcomes, and each value carries the id of the single view that displays it. One method works out the value from the item. Another loops over the three status view ids, makes the matching one visible and sets the rest to `View.GONE`, then fills in the text if the status has one. Hiding the others stops being something each branch must remember.

A lighter option is to keep the chain and only pull the three visibility calls into a helper that takes the view to show. That removes most of the repetition, but the conditions stay mixed with the text handling inside `convert`, and they are the hard part to read. The second one combines `&&` and `||` without brackets. Giving the statu-and-doc-list half its own boolean makes the grouping plain without altering it.

The order of the decisions has to stay as it is. The unassigned check comes first because 0 inspected of 0 tasks would also satisfy the inspected-at-least-tasks test and wrongly show the icon. The done check comes before the missing-type check, so a row with statu 1 and a non-empty doc list keeps its icon even if only 1 of 4 tasks is inspected. I also keep the order of the getter calls within each condition: the doc list is read only when statu is 1, and the month doc is read before statu is compared. Whatever those getters do for unusual items stays the same.

`tv_no_patrol` is currently fetched as a `TextView` just so its text and visibility can be set. The holder's own `setText` already serves the other texts in this method, so I use it for the percentage too, and the `TextView` import has no remaining purpose. The click listener on `tv_no_patrol` is attached right after the status area is filled, and I leave that alone. The fragment that hosts this list registers itself as the listener and receives the view, position and item, so it notices nothing except the corrected number.

Tests should pin the percentage first: 53 of 100 gives "53%", 2 of 3 gives "66%", 0 of 5 gives "0%" and 999 of 1000 gives "99%". Each status then needs one case, plus the two where order matters: 0 of 0 is unassigned rather than done, and statu 1 with a listed doc and 1 of 4 inspected shows the icon.

The last check is reuse. Binding the same holder to a done item, then an in-progress one, then an unassigned one should leave exactly one of the three views visible each time. Both the status rule and the percentage are private, so such tests go through binding and probably need an Android-capable test setup. I prefer that to widening access, since nothing outside the adapter has a use for the status yet.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a patrol statistics list from a StatisticalZGYPatrol. Each row gets striping,
  * a name, managed and inspected distances formatted by StringUtil.mToKMUnitHundred, and a duration
- * formatted by DateTimeUtil. A status area then shows one of three views: tv_no_assign with a
+ * formatted by DateTimeUtil. The row's PatrolStatus then picks one of three views: tv_no_assign with a
  * text, the iv_have_patrol icon, or tv_no_patrol with a percentage. Clicks on the percentage or
  * the icon go to onNoPatrolClick, and clicks on the whole row go to onItemClick. Each click passes
  * through NoDoubleClickLisetener and reaches the listener only when one has been set.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.base.BaseRecycleViewAdapter_T;
@@ -25,6 +24,23 @@
 import java.util.List;
 
 public class StatisticalZGYPatrolListAdapter extends BaseRecycleViewAdapter_T<StatisticalZGYPatrol> {
+
+    /** Every view of the status area. Exactly one of them is visible in a bound row. */
+    private static final int[] STATUS_VIEW_IDS = {R.id.tv_no_assign, R.id.iv_have_patrol, R.id.tv_no_patrol};
+
+    /** What the status area says about a patrol. Each value carries the one view that shows it. */
+    private enum PatrolStatus {
+        UNASSIGNED(R.id.tv_no_assign),
+        DONE(R.id.iv_have_patrol),
+        TYPE_MISSING(R.id.tv_no_assign),
+        IN_PROGRESS(R.id.tv_no_patrol);
+
+        private final int viewId;
+
+        PatrolStatus(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * May stay null. Every click handler below checks it before calling, so an adapter without a
@@ -49,6 +65,24 @@
         void onNoPatrolClick(View view, int position, StatisticalZGYPatrol entity);
     }
 
+    /**
+     * The order of the checks matters. 0 inspected of 0 tasks would also pass the done check, so
+     * unassigned comes first.
+     */
+    private static PatrolStatus statusOf(StatisticalZGYPatrol item) {
+        if (item.getInspectedCount() == 0 && item.getTaskCount() == 0) {
+            return PatrolStatus.UNASSIGNED;
+        }
+        boolean hasListedDoc = 1 == item.getStatu() && !item.getInspectMonthDocListBean().isEmpty();
+        if (hasListedDoc || item.getInspectedCount() >= item.getTaskCount()) {
+            return PatrolStatus.DONE;
+        }
+        if (item.getInspectMonthDoc().isEmpty() && (1 == item.getStatu() || 2 == item.getStatu())) {
+            return PatrolStatus.TYPE_MISSING;
+        }
+        return PatrolStatus.IN_PROGRESS;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, int position, StatisticalZGYPatrol item) {
         // Even positions are white and odd positions are tinted, which stripes the list.
@@ -61,39 +95,7 @@
         holder.setText(R.id.tv_total_distance, StringUtil.mToKMUnitHundred(item.getManageDistance()) );
         holder.setText(R.id.tv_patrol_distance,StringUtil.mToKMUnitHundred(item.getInspectDistance()) );
         holder.setText(R.id.tv_patrol_time, DateTimeUtil.getTimeToLongHHMM(item.getDuration()));
-        // A row with no tasks and nothing inspected counts as unassigned. It shows the unassigned
-        // text and hides the percentage and the icon.
-        if (item.getInspectedCount() == 0 && item.getTaskCount() == 0){
-            holder.setText(R.id.tv_no_assign, CommonUtils.getResString(R.string.unassigned));
-            holder.setViewVisibility(R.id.tv_no_patrol, View.GONE);
-            holder.setViewVisibility(R.id.tv_no_assign, View.VISIBLE);
-            holder.setViewVisibility(R.id.iv_have_patrol, View.GONE);
-        } else if (1 == item.getStatu() && !item.getInspectMonthDocListBean().isEmpty() || item.getInspectedCount() >= item.getTaskCount()) {
-            holder.setViewVisibility(R.id.tv_no_patrol, View.GONE);
-            holder.setViewVisibility(R.id.tv_no_assign, View.GONE);
-            holder.setViewVisibility(R.id.iv_have_patrol, View.VISIBLE);
-        } else if (item.getInspectMonthDoc().isEmpty() && (1 == item.getStatu() || 2 == item.getStatu())){
-            holder.setText(R.id.tv_no_assign, CommonUtils.getResString(R.string.failed_to_get_type));
-            holder.setViewVisibility(R.id.tv_no_patrol, View.GONE);
-            holder.setViewVisibility(R.id.tv_no_assign, View.VISIBLE);
-            holder.setViewVisibility(R.id.iv_have_patrol, View.GONE);
-        } else {
-            // Each branch sets the visibility of all three status views. Row views are reused by
-            // RecyclerView, so a view left untouched would keep its state from an earlier item.
-            TextView tvNoPatrol = holder.setViewBind(R.id.tv_no_patrol);
-            tvNoPatrol.setVisibility(View.VISIBLE);
-            holder.setViewVisibility(R.id.iv_have_patrol, View.GONE);
-            holder.setViewVisibility(R.id.tv_no_assign, View.GONE);
-            // No inspections yet while tasks exist shows "0%" straight away without dividing.
-            if (item.getInspectedCount() == 0 && item.getTaskCount() != 0){
-                tvNoPatrol.setText("0%");
-            } else {
-                // The float cast avoids integer division. The product is truncated, so 2 inspected
-                // of 3 tasks gives 0.6667 * 100 = 66.67, which shows as "66%". This branch runs
-                // only when the inspected count is below the task count.
-                tvNoPatrol.setText((int)(((float)item.getInspectedCount() / item.getTaskCount()) * 100) + "%");
-            }
-        }
+        bindStatus(holder, item);
         // Listeners are set again on every bind so each one captures the current position and
         // item. The percentage view routes to onNoPatrolClick.
         holder.setViewBind(R.id.tv_no_patrol).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
@@ -122,4 +124,31 @@
         }));
     }
 
+    /**
+     * Shows the view of the item's status and hides the other two. Row views are reused by
+     * RecyclerView, so a view left untouched would keep its state from an earlier item.
+     */
+    private void bindStatus(BaseViewHolder holder, StatisticalZGYPatrol item) {
+        PatrolStatus status = statusOf(item);
+        for (int viewId : STATUS_VIEW_IDS) {
+            holder.setViewVisibility(viewId, viewId == status.viewId ? View.VISIBLE : View.GONE);
+        }
+        if (status == PatrolStatus.UNASSIGNED) {
+            holder.setText(R.id.tv_no_assign, CommonUtils.getResString(R.string.unassigned));
+        } else if (status == PatrolStatus.TYPE_MISSING) {
+            holder.setText(R.id.tv_no_assign, CommonUtils.getResString(R.string.failed_to_get_type));
+        } else if (status == PatrolStatus.IN_PROGRESS) {
+            holder.setText(R.id.tv_no_patrol, progressText(item));
+        }
+    }
+
+    /**
+     * Whole percentage, rounded down: 2 inspected of 3 tasks is "66%". Multiplying before dividing
+     * keeps it exact, where a float ratio turns 53 of 100 into "52%". Only for IN_PROGRESS items,
+     * whose task count is above the inspected count and so never 0.
+     */
+    private static String progressText(StatisticalZGYPatrol item) {
+        return (item.getInspectedCount() * 100L / item.getTaskCount()) + "%";
+    }
+
 }
